The home grid always gets every category tile from the last load, and the ViewModel offers no way to narrow them. With many categories, finding one means scrolling through the whole grid. The home screen needs to be able to pass in search text, so that `classesList` delivers only the tiles whose name contains it, ignoring case and surrounding blanks. Blank text brings all tiles back. The text should stay in force when `getClasses` runs again, and the screen should be able to read the active text back. Without any search text, the same tiles appear in the same order as today.

At the end of a load, the coroutine in `getClasses` stores the complete `list` in `_classesList` and hands that same list to `_classes.postValue`. Whatever the load produced is what observers of `classesList` receive. `_classesList` looks like the natural source for a narrowed view, but in this code it is only assigned, and no function takes any search input.

The filter belongs in the ViewModel rather than in the fragment. The fragment obtains this class through `ViewModelProvider` and also calls `getClasses()` itself, so a filter applied only in the view would have to be reapplied after each reload. If the ViewModel holds the text, every publication goes through the same step, and the text survives a recreated view. That is also why `nameFilter` is publicly readable with a private setter: the screen can refill its search box from it.

The main difficulty is threading. `_classesList` is currently written on `Dispatchers.IO`, while a search box calls in on the main thread. If I kept that write and simply filtered from the main thread, a load could finish with the old text just as new text arrives, and its later `postValue` would overwrite the correct result. Instead, the load builds its list on IO as before and then switches to `Dispatchers.Main` with `withContext`, where it stores the list and publishes it. `filterClasses` runs on the main thread too, so the two steps cannot interleave and no lock is needed.

A `MediatorLiveData` combining the tiles with the text would also work on the main thread. However, it only updates while something observes it, so code that reads `classesList.value` without an observer would stop seeing new loads. A plain `MutableLiveData` that is set directly avoids that difference, and the type of `classesList` stays the same.

Take a load that yields the tiles "Food", "Shipping" and "Shoes". Today observers get all three, and there is nothing they can do to change that. With the new code, `filterClasses(" sh ")` trims the text to "sh" and publishes "Shipping" and "Shoes" in load order. Running `getClasses` again with the same data publishes those two again. `filterClasses("")` then publishes all three, because every string contains the empty string, so the unfiltered case needs no separate branch.

Text that arrives before the first load has finished needs care. `_classesList` starts as an empty `ArrayList`, so filtering it at that moment would publish an empty grid that looks like a real result. I make the field nullable and start it at null. `publishClasses` returns without publishing while it is null, and the first load then applies the stored text. A load that really finds no tiles still publishes an empty list, as now. A tile without a name is treated as having an empty one, so it appears only when no text is set.

Two smaller effects follow. Passing the same text twice publishes nothing the second time, since the result would be identical. Also, `postValue` can merge two values posted in quick succession into one delivery, whereas setting the value on the main thread delivers each load to active observers separately. The last load to finish still determines the tiles, as it does today. The header comment says that each run posts its list from the IO dispatcher, and that sentence has to change with the code.

Tests should pin down case-insensitive matching, trimming and preserved order, the return to the full list on blank text, and the text staying in force across a second `getClasses`. One more should call `filterClasses` before the first load completes and check that nothing is published until then. They need a replaceable main dispatcher, because the load now finishes there.

@@ -1,7 +1,9 @@
 /*
  * Builds the category tiles for the home grid from the loaded categories and goods, and publishes
  * them through classesList. A load starts when the ViewModel is created and again on each
- * getClasses call; each run works on the IO dispatcher and posts a fresh list.
+ * getClasses call; each run builds its list on the IO dispatcher and publishes it on the main
+ * thread. filterClasses narrows the published tiles to those whose name contains a keyword, and
+ * that filter also applies to later loads.
  */
 package com.bratanex.printer.ui.homegoods
 
@@ -15,6 +17,7 @@
 import com.bratanex.printer.task.AppGoodsAndClassify
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 首页分类视图层
@@ -22,10 +25,16 @@
 class HomeGoodsViewModel : ViewModel() {
 
     private val myApp = AppApplication.application
-    private var _classesList: ArrayList<GoodsEntity> = ArrayList()
+    // All tiles of the last finished load, or null until the first load has finished. This field
+    // and nameFilter are written on the main thread only, so a load and a filter cannot race.
+    private var _classesList: List<GoodsEntity>? = null
     private val _classes = MutableLiveData<List<GoodsEntity>>()
 
     val classesList: LiveData<List<GoodsEntity>> = _classes
+
+    /** The trimmed keyword that classesList is filtered by; empty when every tile is shown. */
+    var nameFilter: String = ""
+        private set
 
     init {
         getClasses()
@@ -53,10 +62,31 @@
                     })
                 }
             }
-            _classesList = list
-            // postValue is used because this runs off the main thread.
-            _classes.postValue(list)
+            // Switch to the main thread, where filterClasses runs too, so that the newest tiles
+            // are always combined with the newest filter.
+            withContext(Dispatchers.Main) {
+                _classesList = list
+                publishClasses()
+            }
         }
+    }
+
+    /**
+     * Limits the published tiles to those whose name contains [keyword], ignoring case and
+     * surrounding blanks. A blank keyword shows every tile again. Call this on the main thread.
+     */
+    fun filterClasses(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        publishClasses()
+    }
+
+    // Publishes the matching tiles in load order. Until the first load has finished there is
+    // nothing to filter, so nothing is published; that load then applies the filter itself.
+    private fun publishClasses() {
+        val loaded = _classesList ?: return
+        _classes.value = loaded.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     private fun checkMaterials(classesId: Int): Boolean {
